Sealing a message fails with an array index exception whenever the sender encodes to fewer than 5 bytes, or a non-empty label encodes to fewer than 16. Both are ordinary text, and a null or empty label already works, so a label such as "ops" should not be worse than none. Short senders and labels should seal normally, with the unused part of their space in the frame left as zero bytes. Frames for inputs that work today must keep their layout and content, and a salt that is too short should still be rejected as it is now.

The frame has fixed positions for everything ahead of the payload: a 32-byte slot, a type byte, 4 random bytes, 3 salt bytes, 5 sender bytes and 16 label bytes, which puts the payload at offset 61. The sender and the label arrive as strings, though, and buildParams turns them into bytes with getBytes and hands them on at whatever length that gives. Nothing between there and the frame adapts the length to the space.

The failure itself sits in assemble. It copies exactly NONCE_LENGTH bytes from the sender array and exactly TAG_SIZE bytes from the label array. System.arraycopy checks the source range before it copies, so a source array that is shorter than the requested count makes it throw. The existing comments even state this as a precondition: the sender must hold at least 5 bytes, and any label that is not empty must encode to at least 16.

I read that precondition as a bug and not as a contract worth keeping. A caller has no natural reason to know that a three-letter sender is unacceptable, and the label rule is odd on its face: no label works, a 16-byte label works, and everything from 1 to 15 bytes blows up. The null and empty cases already show what the format does with a missing label, which is to carry zero bytes. Extending that to the part of a label that is missing is the smallest step consistent with what is there.

Take a request with sender "bob", label "ops" and a salt of 3 bytes. Under the present lines the sender array has 3 bytes, the copy asks for 5, and the call ends in an ArrayIndexOutOfBoundsException before the label is even reached. If I change only the sender to "alice", that copy succeeds and the label copy fails instead, because it asks for 16 bytes from an array of 3. So both copies need the same treatment; mending one merely moves the exception along.

With the new lines, "bob" lands at offsets 40 to 42 and offsets 43 and 44 stay zero. The label "ops" lands at 45 to 47, and 48 to 60 stay zero. The payload still begins at 61. The fill costs nothing extra, because the frame is a freshly allocated byte array and Java hands it over zeroed; the helper only has to copy the smaller of the text length and the slot width and leave the remainder alone.

Now a request that already works: sender "alice7", which is 6 bytes, and label "warehouse-north-2", which is 17. Today the frame gets "alice" and "warehouse-north-", since the copies take only the first 5 and 16 bytes. The new helper computes the minimum of 6 and 5, and of 17 and 16, and writes the same bytes at the same offsets. That matters more than the fix itself, because whatever reads these frames probably depends on those positions, and I do not want to alter any frame that can be produced today.

The alternative the code suggests is to pad the arrays in buildParams, next to the line that swaps in a zero array for an empty label. It would work, but it allocates a second array for each short field and puts knowledge of slot widths in a method that otherwise only gathers values. The width matters at the point of copying, and that is where the exception comes from, so I prefer to deal with it in assemble. The empty-label expression can stay exactly as it is; its 16 zero bytes simply pass through the helper like any full-width label.

Another option is to reject short text early with a clearer exception. That would make the failure easier to read but would leave callers unable to send a perfectly sensible sender or label. It would also keep the strange gap between an empty label and a 16-byte one. Shrinking the slots to the actual text is out of the question, since the payload offset would then vary and there is no length field among the listed parts to tell a reader where things start.

The salt is the third variable-length input, and I deliberately leave its copy strict. It is raw bytes and not text, 3 bytes is its plain size, and a shorter array is far more likely to be a mistake by the caller than a legitimate value. Filling it up silently would hide that mistake. It therefore keeps throwing from the same arraycopy as now, and the comments should say so explicitly, otherwise the next reader may take the difference between the salt and the sender for an oversight.

Since the helper needs to be told where a slot starts, the offsets deserve names. At present every copy repeats a growing sum, from HASH_SIZE + 1 up to HASH_SIZE + 1 + WORD_SIZE + 3 + NONCE_LENGTH, and HEADER_SIZE spells out the whole chain once more. Defining each start from the previous one gives 32, 33, 37, 40 and 45, and HEADER_SIZE as the label start plus TAG_SIZE is still 61. I keep NONCE_LENGTH as the sender width, awkward as the name is, because renaming it has no bearing on this problem.

There is one limit to be honest about. The cut for long text works on bytes, so a multi-byte character that straddles the end of a slot is split, just as it is now. Cutting at a character boundary would change frames that are produced successfully today, so I leave it. Likewise, text that itself ends in zero characters cannot be told apart from shorter text that was filled up; that is inherent in a fixed slot with no length, and unlikely to matter for names and labels.

What remains to be checked is the receiving side. A reader that handles an empty label already meets zero bytes in that space, so it probably copes with trailing ones, but whether it strips them from a sender or a label before comparing or showing them has to be confirmed there. Nothing about it can break existing traffic, since a request with such a short field never gets as far as a frame at present.

Several comments become false with the new behaviour and have to follow: the overview at the top, the note on buildParams that demands 5 sender bytes, and the remark on labels that demands 16. encodeMessage is the public entry point and has no description of its own, so it is the right place to tell callers which lengths are acceptable. The size calculation itself does not change, because the header takes 61 bytes regardless of how much text is in it.

A test should decode the Base64 part of the result and look at the frame by offset. The useful senders are 1, 4, 5 and 6 bytes long, and the useful labels are null, empty, 1, 15, 16 and 17 bytes, checking both the written bytes and the zeros after them, and that the payload starts at 61 every time. The random bytes at 33 to 36 differ between calls and must be left out of any comparison. A case with a 2-byte salt should still expect the exception, so that the strictness there stays a decision and not an accident.

@@ -1,9 +1,11 @@
 /*
  * Turns a seal request into text: a prefix followed by the Base64 of one byte frame. The frame
  * starts with a 32-byte slot, then a type byte, 4 random bytes, 3 salt bytes, 5 sender bytes and
- * 16 label bytes, with the payload from offset 61. encodeMessage fills everything after the slot
- * first, then, when the context is strict, passes those bytes to KeyVault.deriveTag and copies the
- * first 32 bytes of the result into the slot. A null result aborts the call with null.
+ * 16 label bytes, with the payload from offset 61. The sender and the label are text of any
+ * length: longer text is cut to its space, shorter text is followed by zero bytes. encodeMessage
+ * fills everything after the 32-byte slot first, then, when the context is strict, passes those
+ * bytes to KeyVault.deriveTag and copies the first 32 bytes of the result into that slot. A null
+ * result aborts the call with null.
  */
 package app.core;
 
@@ -22,15 +24,23 @@
     private static final int IV_SIZE = 16;
     private static final int TAG_SIZE = 16;
     private static final int MIN_PAYLOAD_SIZE = 31;
-    private static final int HEADER_SIZE = HASH_SIZE + 1 + WORD_SIZE + 3 + NONCE_LENGTH + TAG_SIZE; // 61
+    private static final int SALT_LENGTH = 3;
+
+    // Where each part of the frame starts. These never move, however long the sender and label are.
+    private static final int TYPE_OFFSET = HASH_SIZE; // 32
+    private static final int RANDOM_OFFSET = TYPE_OFFSET + 1; // 33
+    private static final int SALT_OFFSET = RANDOM_OFFSET + WORD_SIZE; // 37
+    private static final int SENDER_OFFSET = SALT_OFFSET + SALT_LENGTH; // 40
+    private static final int LABEL_OFFSET = SENDER_OFFSET + NONCE_LENGTH; // 45
+    private static final int HEADER_SIZE = LABEL_OFFSET + TAG_SIZE; // 61
 
     private MessageSealer() {
     }
 
     /**
      * Random bytes are drawn for the whole frame size, though assemble copies only the first 4.
-     * The salt must hold at least 3 bytes and the sender at least 5, or assemble throws on the
-     * copy.
+     * The salt must hold at least 3 bytes, or assemble throws on the copy. The sender and the
+     * label are handed on at whatever length they encode to; assemble fits them to the frame.
      */
     private static SessionBuffers buildParams(int size, SealRequest request) {
         byte[] nonce = Base64Util.randomBytes(size);
@@ -38,8 +48,8 @@
         byte[] sender = request.getSender().getBytes();
 
         String label = request.getLabel();
-        // A null or empty label becomes 16 zero bytes; any other label must encode to at least 16
-        // bytes.
+        // A null or empty label becomes 16 zero bytes; any other label keeps its own length here,
+        // and assemble leaves zero bytes after it when it is shorter than 16.
         byte[] recipient = (label == null || label.equals("")) ? new byte[IV_SIZE] : label.getBytes();
 
         SessionBuffers params = new SessionBuffers(null);
@@ -51,14 +61,21 @@
         return params;
     }
 
+    /**
+     * Lays the parts out in one new frame. The first 32 bytes stay zero for the caller to fill.
+     * The random bytes and the salt are copied at full width, so they must be long enough. The
+     * sender and the label come from text and may have any length.
+     */
     private static byte[] assemble(int size, byte[] payloadBytes, SessionBuffers params) {
         byte[] frame = new byte[size];
 
-        frame[HASH_SIZE] = params.getType();
-        System.arraycopy(params.getHeader(), 0, frame, HASH_SIZE + 1, WORD_SIZE);
-        System.arraycopy(params.getPrefix(), 0, frame, HASH_SIZE + 1 + WORD_SIZE, 3);
-        System.arraycopy(params.getExtra(), 0, frame, HASH_SIZE + 1 + WORD_SIZE + 3, NONCE_LENGTH);
-        System.arraycopy(params.getDigest(), 0, frame, HASH_SIZE + 1 + WORD_SIZE + 3 + NONCE_LENGTH, TAG_SIZE);
+        frame[TYPE_OFFSET] = params.getType();
+        System.arraycopy(params.getHeader(), 0, frame, RANDOM_OFFSET, WORD_SIZE);
+        // Not filled up like the text below: a salt that is too short is a caller's mistake and
+        // has to fail here.
+        System.arraycopy(params.getPrefix(), 0, frame, SALT_OFFSET, SALT_LENGTH);
+        writeText(params.getExtra(), frame, SENDER_OFFSET, NONCE_LENGTH);
+        writeText(params.getDigest(), frame, LABEL_OFFSET, TAG_SIZE);
 
         // The frame was sized as payload length plus 61, so the payload fills it exactly to the
         // end.
@@ -67,6 +84,32 @@
         return frame;
     }
 
+    /**
+     * Writes encoded text into its fixed space in a new frame. Text that is too long loses its
+     * tail. Text that is too short is written whole, and the bytes after it keep the zeros the
+     * frame was created with, so every later part stays at its offset.
+     *
+     * @param text   the encoded text, of any length
+     * @param frame  the frame being put together, still zero in the space for this text
+     * @param offset where the space for the text starts in the frame
+     * @param width  how many bytes the frame reserves for the text
+     */
+    private static void writeText(byte[] text, byte[] frame, int offset, int width) {
+        int count = Math.min(text.length, width);
+        System.arraycopy(text, 0, frame, offset, count);
+    }
+
+    /**
+     * Seals the request into its text form.
+     *
+     * <p>The sender and the label may encode to any number of bytes. The frame carries the first 5
+     * bytes of the sender and the first 16 of the label, with zero bytes where the text is
+     * shorter. A null label counts as an empty one. The sender must not be null, and the salt must
+     * hold at least 3 bytes.
+     *
+     * @param request the message to seal, with its context
+     * @return the prefix and the Base64 of the frame, or null when no tag could be derived
+     */
     public static String encodeMessage(SealRequest request) {
         CryptoContext context = request.getContext();
         byte[] key = context.getKey();
@@ -104,6 +147,8 @@
             payloadBytes = KeyVault.getInstance().logAndCombine(payloadBytes, key);
         }
 
+        // The header takes 61 bytes whatever the lengths of the sender and the label, so only the
+        // payload decides the size.
         int size = payloadBytes.length + HEADER_SIZE;
         SessionBuffers params = buildParams(size, request);
 
